The membership issue worker always sends its request to one fixed applet, so a caller whose membership data belongs in a different applet on the card cannot use it. Let a caller optionally give the target applet's AID, as a hex string, when creating the worker. Callers that give none, or give null, must keep getting today's target, and existing construction calls must keep working unchanged.

The worker takes the smart card, the identifiers and the membership data from its caller, but not the destination. In run(), the fifth argument to requestIsuueMembership is always AppletFeatures.AID_MOBILETOUCH_SMARTPAY passed through BinaryUtil.toHexString. Nothing the constructor accepts can influence that value, so issuing the same kind of membership data to another applet would mean copying the whole worker. The cause is simply that the AID is written into the call and not held as part of the request.

I want the AID to be an optional construction argument, because it describes one issue request just as the membership data does, and the worker already receives everything else that way. A setter would also work, but it would let the target change between creating the worker and running it, which no other input shown in this constructor allows. I take a hex string and not raw bytes because hex is the form already handed to the OTA manager, so a supplied value needs no conversion. The empty parameter next to the AID is a separate matter and stays as it is.

Royalty constructs this worker with the present argument list, so that constructor has to keep its signature. It delegates to the longer one with a null target, and null means the fixed applet. I could resolve the default in the constructor instead, but I prefer to leave the conversion inside run(). There it still happens after the listeners are registered and within the same try block, so a problem in it would still surface as a worker result and not as an exception thrown at whoever builds the worker.

Take a worker built the present way: the request goes out with the hex form of AID_MOBILETOUCH_SMARTPAY, and afterwards it still does, because the target is null and the fallback is chosen. Now take a caller that wants "A000000001020304". Today there is no argument to carry it, and the request would go to the fixed applet regardless. With the new argument, that exact string becomes the fifth argument of requestIsuueMembership. Passing null explicitly gives the fixed applet again. I do not validate the string: a malformed or unknown AID goes to the OTA manager as given, and probably comes back as a failed result or an exception, both of which run() already handles. Whether the manager is strict about letter case still has to be checked, so the constructor documentation only asks for a hex string.

The comment above the call says that the target is always the fixed value, which stops being true, so it has to be reworded. A test should replace the OTA manager with a recording stand-in and pin three cases: the existing constructor sends the fixed AID, an explicit null sends the same, and a supplied AID arrives untouched. Each case should also confirm that the smart card and membership data arrive as before, since both constructors now share one set of assignments.

@@ -33,6 +33,10 @@
 	 * Supplies the issue payload and the ptcode sent back with the result, so it must not be null.
 	 */
 	private MembershipIssueData membershipData = null;
+	/**
+	 * Hex AID of the applet to issue to; null selects the fixed AppletFeatures value.
+	 */
+	private String targetAid = null;
 
 	/**
 	 * 생성자
@@ -48,9 +52,28 @@
 	 */
 	public WorkerToRequestIssueRoyalty(Context context, AbstractSmartcard smartcard, String iccid, String stId, String compId, String pkgName,
 			MembershipIssueData membershipData, OnWorkerListener listener) {
+		this(context, smartcard, iccid, stId, compId, pkgName, membershipData, null, listener);
+	}
+
+	/**
+	 * 발급 대상 Applet의 AID를 지정하는 생성자
+	 *
+	 * @param context Android ApplicationContext 객체
+	 * @param smartcard Abstract Smartcard Object
+	 * @param iccid ICCID
+	 * @param stId ST ID
+	 * @param compId Component Id
+	 * @param pkgName Package Name
+	 * @param membershipData 멤버십카드 정보
+	 * @param targetAid 발급 대상 Applet의 AID (Hex 문자열), null이면 기본 AID 사용
+	 * @param listener {@link #OnWorkerListener} 리스너 콜백 인터페이스 정의
+	 */
+	public WorkerToRequestIssueRoyalty(Context context, AbstractSmartcard smartcard, String iccid, String stId, String compId, String pkgName,
+			MembershipIssueData membershipData, String targetAid, OnWorkerListener listener) {
 		super(context, iccid, stId, compId, pkgName, listener);
 		this.smartcard = smartcard;
 		this.membershipData = membershipData;
+		this.targetAid = targetAid;
 	}
 
 	@Override
@@ -61,9 +84,10 @@
 		try {
 			OTAManager ota = OTAManager.getInstance(m_oContext);
 			ota.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-			// The target AID is always the fixed AppletFeatures value in hex, and the parameter is
-			// empty rather than caller-supplied.
-			OtaResult otaResult = ota.requestIsuueMembership(smartcard, m_strICCID, m_strStId, m_strCompId, BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY), "", membershipData);
+			// The target AID is the fixed AppletFeatures value in hex unless the caller chose
+			// another one. The parameter is empty rather than caller-supplied.
+			String aid = (targetAid != null) ? targetAid : BinaryUtil.toHexString(AppletFeatures.AID_MOBILETOUCH_SMARTPAY);
+			OtaResult otaResult = ota.requestIsuueMembership(smartcard, m_strICCID, m_strStId, m_strCompId, aid, "", membershipData);
 			ota.setOnWorkerListener(null, null, null);
 			if (otaResult.isFail()) {
 				// Turning a failed result into an exception sends it through the general catch, so
